Code samples reach this content function with a label, but the label never appears: it is cast and then ignored, so a reader sees the code without its caption. Please make it possible to ask for content that shows the label on its own line above the code, in the same text style. An empty label should not leave a blank line, a missing one should be rejected like a missing code or style, and a label that changes by itself must refresh the display. Showing the label has to be opt-in, and existing content must render exactly as it does now.

Both branches of f take the label, cast it to String and then do nothing with it. In the first branch it lands in text, in the default branch in text2, and the call to c_2.i receives only the code, the style, the composer and a set of change bits. A sample with code "a = 1" and label "Setup" therefore hands "a = 1" to c_2.i, and "Setup" is lost. The caption is already supplied by whoever invokes the content, so the gap is entirely in what this class does with it.

The option has to be off unless somebody asks for it. ComposableSingletons wraps contentInstance and contentInstanceAlt in its two composed lambdas, and those must keep drawing the bare code. I keep the one-argument constructor and let it mean that the label is not shown, and I add a second constructor that takes a showLabel flag. The two shared instances are then built as before and behave as before, and new content can opt in with either styleKind.

The obvious alternative is a further styleKind value, since the class already switches on that number. I don't like it, because every value other than 0 currently falls to the default branch, so giving 2 a meaning would silently change what new CodeStyleContent(2) does. It would also mean a third copy of checks that are already written twice. Whether to show the label is independent of which branch runs, so a separate boolean is the more honest model.

Building the text is the easy part. When the label is shown and not empty, the text is the label, a newline and the code; otherwise it is the code alone. "Setup" with "a = 1" becomes "Setup\na = 1", and an empty label gives "a = 1" with no blank first line. I only treat a truly empty string this way; a label made of spaces is still a label the caller chose to pass. Going through the same c_2.i call means the caption takes the sample's text style, which is what is wanted, and needs no other drawing function.

The part that is easy to get wrong is skipping. The present test is (flags & 1155) == 1154, which looks at the code's unchanged bit 2 and the style's unchanged bit 128 but at nothing for the label. The code uses 2 and 4, the style 128 and 256, so the label's pair sits between them at 16 and 32, under mask 48. If I showed the label and left the test alone, a label that changed by itself would be skipped whenever the composer allows skipping, and the old caption would stay on screen.

A concrete case: the caller passes 1024 with no other bits, the code and style are unchanged and the label has changed. Today the flags become 1154, the test passes, and the work is skipped if composer_.y() agrees, which is right while the label is not drawn. With the label shown, the flags become 1024 | 2 | 32 | 128 = 1186. Under 1155 that still reduces to 1154 and would skip wrongly; under 1171 it also reduces to 1154, but the required value is now 1170, so the content is drawn again. With the label unchanged too, the flags are 1170 and skipping works as it should.

The bits handed on to c_2.i need the same care. Mask 14 currently forwards the code's bits as the bits of the text argument, which is correct while the text is the code. Once the label is part of it, a code marked unchanged says nothing about the combined text: forwarding 2 in the case above would claim that "Setup\na = 1" had not moved when the caption had. I leave those bits empty when the label is shown, so the style-only case 258 gives 32 instead of 34. Empty bits are how this class itself recognises that a caller has not decided, and c_2.i probably follows the same convention and compares the text itself; that is worth confirming in c_2. Without the label, 258 still gives 34.

The label is checked with Intrinsics.f only when it is going to be shown. Content that ignores it accepts a null label today and must go on doing so, whereas content that shows it can't do anything sensible with null. Likewise composer.g is called for the label only when showLabel is set, so existing content makes the same sequence of composer calls as before. The flag is final, so it can't make that sequence vary during an instance's life either.

Since both branches need the same decisions, the text, the skip test and the forwarded bits go into three small private methods instead of being spelled out twice more. Tests should pin down, for styleKind 0 and 1 alike, that default content passes the bare code and the present bits, that labelled content passes the two-line text, that an empty label adds no line, and that a label-only change is not skipped while a fully unchanged set is. A null label should be rejected only when it is shown.

@@ -3,7 +3,8 @@
  * code's and style's change bits from the composer when the caller left them empty, and skips the
  * work when both are unchanged and the composer allows it. The two shared instances differ only in
  * styleKind, and both switch branches do the same checks and call. The label argument is cast to
- * String but not passed on.
+ * String and used only when showLabel is set: it then forms a line above the code, and its change
+ * bits are filled in and must be unchanged too before the work is skipped.
  */
 package app.compose.samples;
 
@@ -29,8 +30,34 @@
 
     public final int styleKind;
 
+    /**
+     * When true, a non-empty label is shown on its own line above the code.
+     */
+    public final boolean showLabel;
+
     public CodeStyleContent(int styleKind) {
+        this(styleKind, false);
+    }
+
+    public CodeStyleContent(int styleKind, boolean showLabel) {
         this.styleKind = styleKind;
+        this.showLabel = showLabel;
+    }
+
+    private String shownText(String code, String label) {
+        return showLabel && !label.isEmpty() ? label + "\n" + code : code;
+    }
+
+    // 1155 leaves the label out; 1171 also looks at its unchanged bit, 16.
+    private boolean inputsUnchanged(int flags) {
+        return showLabel ? (flags & 1171) == 1170 : (flags & 1155) == 1154;
+    }
+
+    // Style bits shift down three into 112 and code bits stay in mask 14; e.g. 258 (code unchanged,
+    // style changed) gives 32 | 2 = 34. With the label in the text, the code's bits no longer
+    // describe the whole text, so they are left empty and 258 gives 32.
+    private int shownFlags(int flags) {
+        return (flags >> 3) & 112 | (showLabel ? 0 : flags & 14);
     }
 
 	@Override
@@ -48,6 +75,13 @@
 				if ((i_flags & 6) == 0) {
 					dirty = (composer_.g(code_text) ? 4 : 2) | i_flags;
 				}
+				// 48 covers the label's two bits (16 unchanged, 32 changed).
+				if (showLabel) {
+					Intrinsics.f("label", text);
+					if ((i_flags & 48) == 0) {
+						dirty |= composer_.g(text) ? 32 : 16;
+					}
+				}
 				int dirtyWithStyle = dirty;
 				// 384 covers the style's two bits (128 unchanged, 256 changed); a nonzero value
 				// means the caller already decided.
@@ -55,12 +89,10 @@
 					dirtyWithStyle = dirty | (composer_.g(textStyle) ? 256 : 128);
 				}
 				// Skip when the inputs are unchanged and the composer allows skipping
-				if ((dirtyWithStyle & 1155) == 1154 && composer_.y()) {
+				if (inputsUnchanged(dirtyWithStyle) && composer_.y()) {
 					composer_.O();
 				} else {
-					// Code bits stay in mask 14 and style bits shift down three into 112; e.g. 258
-					// (code unchanged, style changed) gives 32 | 2 = 34.
-					c_2.i(code_text, textStyle, composer_, (dirtyWithStyle >> 3) & 112 | (dirtyWithStyle & 14));
+					c_2.i(shownText(code_text, text), textStyle, composer_, shownFlags(dirtyWithStyle));
 				}
 				return Unit.a;
 			// Same checks as case 0, but the flags are updated in place.
@@ -75,13 +107,19 @@
 				if ((i_flags2 & 6) == 0) {
 					i_flags2 |= composer_2.g(code_text2) ? 4 : 2;
 				}
+				if (showLabel) {
+					Intrinsics.f("label", text2);
+					if ((i_flags2 & 48) == 0) {
+						i_flags2 |= composer_2.g(text2) ? 32 : 16;
+					}
+				}
 				if ((i_flags2 & 384) == 0) {
 					i_flags2 |= composer_2.g(textStyle2) ? 256 : 128;
 				}
-				if ((i_flags2 & 1155) == 1154 && composer_2.y()) {
+				if (inputsUnchanged(i_flags2) && composer_2.y()) {
 					composer_2.O();
 				} else {
-					c_2.i(code_text2, textStyle2, composer_2, (i_flags2 >> 3) & 112 | (i_flags2 & 14));
+					c_2.i(shownText(code_text2, text2), textStyle2, composer_2, shownFlags(i_flags2));
 				}
 				return Unit.a;
 		}
